The terms, privacy and blog screen only works while the network is up. The code says the fixed terms URL is used when the stored link fails, but that only happens if reading the link throws. A page that cannot load just leaves the WebView's own error page. The bundled offline terms page is declared but never shown. When a page fails, the screen should try the next known address for that page type. For terms that means the stored link, then the fixed URL, then the bundled copy. If nothing loads, the user should get a clear message.

Today the terms branch reads the saved customer details, calls `detail.getTerm_link()` and passes the result to `webView.loadUrl` inside a try. Only the catch block ever loads `termsUrl`, so that fallback runs only when something throws. The usual case is a null `detail` when no customer was saved. `loadUrl` reports network and DNS failures through the WebViewClient, not by throwing. So a stored link that points at an unreachable host leaves the user on the WebView's error page, and `termsUrl` is never tried. The privacy and blog branches have no fallback at all. The file also declares `termsAssetUrl`, a bundled copy of the terms under `file:///android_asset`, which is the one address that works offline. Nothing loads it.

The cause is that the fallback lives in onCreate, where no load result is known yet. The only place that learns a main page failed is the WebViewClient. The fix belongs in the client, with onCreate only stating the order in which addresses should be tried.

I will keep a queue of addresses per screen, an `ArrayDeque<String>`. onCreate fills it and calls one helper that polls the next entry and loads it. The terms branch queues the stored link if one can be read and is non-empty, then `termsUrl`, then `termsAssetUrl`. The privacy branch queues only `privacyPolicyUrl`, since there is no bundled copy. The blog branch queues the caller's URL under the same non-null, non-empty check it has today. When the queue is empty, the helper hides the progress bar and shows a long Toast saying the page could not be loaded. The file already sets literal header text for blogs, so a literal message fits its style.

To detect failures I override the four-argument `onReceivedError`. On newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests. Overriding the old signature therefore covers every API level and ignores broken images or scripts inside an otherwise good page. The request-based overload would need an API check plus a `isForMainFrame` test for the same result. I mark the override `@SuppressWarnings("deprecation")`. HTTP error statuses are not network failures and do not arrive here, so a server's own 404 page still counts as loaded. That matches how the screen treats them now.

Once any address loads, later failures must not move down the queue. Otherwise a link the user taps inside the terms page could fail and silently swap in the bundled terms. So `onPageFinished` clears the queue when the finished URL is not the one that last failed. The WebView can still report a finish for the failed address after the next load was started, and that case must not count as success. So `onReceivedError` records `failingUrl` in `lastFailedUrl` before moving on. The check compares against that field and treats a null field as "nothing failed yet". The progress bar handling in `onPageStarted` and `onPageFinished` stays as it is, so each fallback load shows and hides the bar like any other.

Reading the stored link stays in a try. Any exception there, such as the null `detail` case, now leaves the link out, so the queue starts at `termsUrl`. The `PrefsHelper` lookup stays outside the try, as it is now. One small difference is intended. A null or empty stored link used to go straight to `loadUrl`, with whatever the WebView makes of that. Now it is skipped and `termsUrl` loads. A `loadUrl` call that throws is no longer caught, but that was never the failure the comment was really worried about.

Take a user with no saved customer details who is offline. Today `getTerm_link()` throws, the catch loads `termsUrl`, the request fails, and the user sees the WebView's error page with the bar hidden. With the new code the queue holds `termsUrl` and `termsAssetUrl`. `termsUrl` fails, `onReceivedError` records it and loads the asset page, that page finishes under a different URL, the queue is cleared, and the bundled terms are shown. In the second example the privacy type is opened offline. Today the user sees the error page and nothing else. Now the queue is empty after the first failure, so the user also gets the Toast.

Several comments have to follow the code. The header comment at the top describes the terms fallback as happening only when something throws. The Javadoc on `termsUrl` says it is used only when loading the stored link throws. The comment inside the terms branch mentions "reading or loading". All three must describe the ordered queue instead. `termsAssetUrl` gets a short comment as the last resort. The public fields keep their names and values, because other code may set or read them. The layout, the extras read, the header texts and the back button all stay untouched.

Some edge cases need checking. `ArrayDeque` rejects null elements. The only values that could be null are the stored link and the blog URL, and both are checked first. The three fixed URLs are public fields that nothing in this file sets to null. If the stored link equals `termsUrl`, a failure simply tries the same address once more, which is harmless. With no extras, or an unmatched type, the queue stays empty and nothing loads, as before. A later navigation failure on such a screen would only produce the Toast. The WebView's callbacks run on the main thread, so the queue and the failure field need no locking.

A test should pin down a few things. For the terms type with a stored link that fails, the next load must be `termsUrl`, and after that `termsAssetUrl` if it fails too. For the privacy type, one failure must produce the message and no further load. After a successful first page, a failure on a later navigation must not load any fallback address. A failure reported for a sub-resource must not advance the queue.

The work is confined to this activity. It needs two new imports, `android.widget.Toast` and `java.util.ArrayDeque`, two private fields and one private helper. No caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, chosen by the integer type extra: the terms page, the privacy
  * policy, or a blog URL passed in by the caller. A WebViewClient shows the progress bar when each
- * page starts loading and hides it when the page finishes. For terms, the link stored in the saved
- * customer details is used first. The fixed terms URL is used if reading or loading that link
- * throws. The back button finishes the activity.
+ * page starts loading and hides it when the page finishes. Each type queues the addresses to try
+ * in order, and when the main page fails to load the next one is tried. For terms, the link stored
+ * in the saved customer details comes first, then the fixed terms URL, then the terms page bundled
+ * with the app. When nothing is left to try, a short message tells the user the page could not be
+ * loaded. The back button finishes the activity.
  */
 package com.peltador.homeloan.activities;
 
@@ -15,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.peltador.homeloan.R;
 import com.peltador.homeloan.model.network.response.UserDetail;
@@ -24,15 +29,23 @@
 
 public class TermsAndPolicyActivity extends MasterActivity implements View.OnClickListener{
     /**
-     * Fallback for the terms type, used only when loading the stored customer's terms link throws.
+     * Second choice for the terms type, after the stored customer's terms link, or first when no
+     * link is stored or it cannot be read.
      */
     public String termsUrl = "https://www.homeloan.example/terms-and-conditions-2?source=mobapp";
+    /**
+     * Last choice for the terms type, bundled with the app so the terms show without a network.
+     */
     public String termsAssetUrl = "file:///android_asset/html/terms_condn.html";
     public String privacyPolicyUrl = "https://www.homeloan.example/privacy-policy?source=mobapp";
     public TextView headerTitle;
     public WebView webView;
     public ProgressBar progressBar;
     public Activity activity;
+    /** Addresses still to try for the current page, in order; emptied once one of them loads. */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /** The address whose main frame last failed, so its error page is not taken as a success. */
+    private String lastFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A page other than the one that just failed has loaded, so the remaining
+                // addresses are no longer needed and later failures are not treated as fallbacks.
+                if (lastFailedUrl == null || !lastFailedUrl.equals(url)){
+                    pendingUrls.clear();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards them to this one, so a broken image does not trigger a fallback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastFailedUrl = failingUrl;
+                loadNextUrl();
             }
         });
         // With no extras, or an unmatched type, nothing is loaded and the header keeps whatever
@@ -67,23 +95,46 @@
             if (getIntent().getIntExtra(AppConstants.EXTRA_TYPE, 0) == AppConstants.TYPE_TERMS){
                 headerTitle.setText(activity.getResources().getString(R.string.terms_conditions_w));
                 UserDetail detail = (UserDetail)PrefsHelper.Companion.getObject("USER_DETAILS_CUSTOMER", UserDetail.class);
-                // Any exception while reading or loading the stored link, for example when no
-                // customer details were saved, switches to termsUrl.
+                // Any exception while reading the stored link, for example when no customer
+                // details were saved, leaves it out so the queue starts with termsUrl.
+                String storedLink = null;
                 try {
-                    webView.loadUrl(detail.getTerm_link());
+                    storedLink = detail.getTerm_link();
                 } catch (Exception e){
-                    webView.loadUrl(termsUrl);
+                    storedLink = null;
                 }
+                if (storedLink != null && !storedLink.isEmpty()){
+                    pendingUrls.add(storedLink);
+                }
+                pendingUrls.add(termsUrl);
+                pendingUrls.add(termsAssetUrl);
+                loadNextUrl();
             } else if (getIntent().getIntExtra(AppConstants.EXTRA_TYPE, 0) == AppConstants.TYPE_PRIVACY){
                 headerTitle.setText(activity.getResources().getString(R.string.privacy_policy_w));
-                webView.loadUrl(privacyPolicyUrl);
+                pendingUrls.add(privacyPolicyUrl);
+                loadNextUrl();
             } else if (getIntent().getIntExtra(AppConstants.EXTRA_TYPE, 0) == 3){
                 headerTitle.setText("Blogs");
                 String url = getIntent().getStringExtra("blog_url");
                 if (url != null && !url.isEmpty()){
-                    webView.loadUrl(url);
+                    pendingUrls.add(url);
+                    loadNextUrl();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the next queued address, or, when none is left, hides the progress bar and tells the
+     * user the page could not be loaded.
+     */
+    private void loadNextUrl() {
+        String next = pendingUrls.poll();
+        if (next != null){
+            webView.loadUrl(next);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Unable to load this page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
